When fewer than three banners are stored or sent by the server, the list is filled up with built-in defaults picked purely by how many banners came in. A user can therefore see a default of the same type as a banner already in the list, while the default for a missing type is left out. The filler should only bring in types the list does not have yet, taken in the fixed order of the defaults, even where that picks different defaults than today. The list should still reach three, and the tutorial banner should stay as it is.

concatDefaultList copies the given banners into finalList and, when there are fewer than three, pads with built-in defaults. The defaults have types 0, 1 and 3 in that order. Which of them survive is decided only by the size of the incoming list: the loop calls defBannerList.remove(banners.size() - 1) once per given banner, and the index does not move between passes.

With one banner, index 0 goes, so the defaults of types 1 and 3 remain. With two banners, index 1 goes twice, so only the default of type 0 remains. With none, all three are used. The count always comes out at three, which is why the arithmetic looks right, but at no point does the code look at what the given banners are.

Take a server list holding a single banner of type 1. Today the result has types 1, 1, 3: the same kind twice, and the type 0 default missing. Choosing by type gives 1, 0, 3. Take two banners of types 0 and 1. Today the padding is the type 0 default, giving 0, 1, 0, while the type 3 default never appears. Choosing by type gives 0, 1, 3.

I treat type as the identity of a banner for this purpose. It is the field that separates the three defaults, apart from their texts and drawables and the differing actionId on the third, and it probably also decides what happens on a tap. Titles are a poor key because the defaults take theirs from string resources, while server texts can be anything. The id does not help either, since every default carries -1.

So getDefaultBannerList takes the given banners and returns only the defaults whose type is not among them, in the existing order 0, 1, 3. concatDefaultList then adds from that list until finalList reaches MIN_BANNER_COUNT. Nothing is built and then removed by index any more.

I need to be sure that this still always reaches three. Each given banner has one type and so can rule out at most one default. With n banners, n below three, at least 3 - n defaults are left, which is exactly the number needed. No second pass that falls back to a duplicate is required. Two banners of type 1 rule out only one default, leaving types 0 and 3, and just the first of those is added: 1, 1, 0, the same as today.

There is one visible difference beyond removing duplicates. A single banner whose type matches no default, say type 7, gives 7, 1, 3 today because the first default is always the one dropped. With the fixed order it becomes 7, 0, 1. I could preserve the old pick for that case, but it would mean keeping the positional rule beside the new one, and today's rule is not even consistent: with two such banners it keeps the first default instead. First come, first served is easier to explain, and the task asks for it.

A smaller alternative is to keep the removal loop and search for a default of the same type to remove, falling back to an index when none matches. That needs both a search and a fallback, and with two banners of the same type the fallback kicks in on the second pass for no good reason. Filtering first and then stopping at three expresses the rule directly.

The comparison needs the type of each default before the banner exists, so I give the values names: TYPE_PTO, TYPE_FREE_CLASS, TYPE_DASHBOARD and TYPE_TUTORIAL. The numbers themselves stay 0, 1, 3 and 4, because server banners probably use the same numbering. containsType takes a plain int and compares it with each banner's type field.

Wrapping each of the three nine-assignment blocks in its own condition would bury the rule under field setting. The blocks differ only in title, subtitle, actionId, type and drawable, so createBanner takes those five along with the Resources and sets the rest. The tutorial banner has exactly the same shape, with id and actionId of -1 and an empty firstTitle, name and description, so it goes through the same helper and its type sits beside the others. Its fields come out with the same values, and it still goes in at index 0 after the padding, so a padded list can hold four banners.

The third default has actionId 0 while the other two have -1. That is easy to lose when folding the blocks together, so actionId is an explicit argument rather than something the helper assumes.

Lists of three or more are untouched, duplicates included: the given banners are not mine to filter, and only the padding is at issue. For those lists the defaults are also no longer built at all, since getDefaultBannerList is now called only inside the size check. The null check on the resources in that method stays, and in that case the padding is simply empty.

One input deserves a thought: a server banner that arrives without a type probably reads as 0, and would then rule out the type 0 default. The outcome is still three banners, with types 1 and 3 added, which is what a single banner gets today anyway. I see no reason to special-case it.

Tests should pin the type sequence for the interesting inputs, with the tutorial banner out of play: an empty list gives 0, 1, 3; a single type 1 gives 1, 0, 3; a single type 3 gives 3, 0, 1; types 0 and 1 give 0, 1, 3; types 0 and 3 give 0, 3, 1; and three banners of one type come back as they are. A further case should check that the type 3 default keeps actionId 0, and another that the tutorial banner still lands first and does not count towards the three. The comments describing the padding have to follow the new rule as well, since the present ones explain the index removal in detail.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of banners shown to the user from stored or server banners, filled out with
- * built-in default banners and, for some users, a leading tutorial banner. getLocalBanners reads
+ * built-in default banners of types the list does not have yet and, for some users, a leading
+ * tutorial banner. getLocalBanners reads
  * only the database, while getBanners asks the server first and falls back to the database when
  * the request fails. Both run on AsyncTask.THREAD_POOL_EXECUTOR, register with the task list and
  * leave it when done or cancelled, and both pass their list through concatDefaultList before it
@@ -26,6 +27,15 @@
 
 public class BannerManager extends BaseManager {
 
+    // Defaults are added up to this many banners; the tutorial banner is not counted.
+    private static final int MIN_BANNER_COUNT = 3;
+
+    // Values of Banner.type used by the built-in banners.
+    private static final int TYPE_PTO = 0;
+    private static final int TYPE_FREE_CLASS = 1;
+    private static final int TYPE_DASHBOARD = 3;
+    private static final int TYPE_TUTORIAL = 4;
+
     private final BannerCoordinator mBannerCoordinator;
 
     public BannerManager(Context context) {
@@ -132,31 +142,23 @@
     }
 
     /**
-     * Returns a new list: the given banners first, then defaults so that fewer than 3 banners
-     * become 3, then optionally the tutorial banner at the front.
+     * Returns a new list: the given banners first, then defaults of types not among them so that
+     * fewer than MIN_BANNER_COUNT banners become that many, then optionally the tutorial banner
+     * at the front.
      */
     private List<Banner> concatDefaultList(List<Banner> banners) {
         List<Banner> finalList = new ArrayList<>();
-        List<Banner> defBannerList = getDefaultBannerList();
-
         Resources res = mContext.getResources();
         finalList.addAll(banners);
 
-        if (banners.size() < 3) {
-            // We should fill the list with default item
-            // remove one default item per given banner
-            int bannersSize = banners.size();
-            // Each pass removes the default at index banners.size() - 1, which does not change
-            // between passes. With 1 banner, index 0 goes once, leaving the second and third
-            // defaults and 3 items in total; with 2 banners, index 1 goes twice, leaving only the
-            // first default and 3 items; with 0 banners nothing is removed and all 3 defaults are
-            // added.
-            for (int i = bannersSize; i > 0; i--) {
-                defBannerList.remove(banners.size() - 1);
-            }
-
-            // Concat default items
-            finalList.addAll(defBannerList);
+        if (banners.size() < MIN_BANNER_COUNT) {
+            // Each given banner rules out at most one default, so enough defaults are left to
+            // fill the list; any beyond that are not needed.
+            for (Banner defBanner : getDefaultBannerList(banners)) {
+                if (finalList.size() < MIN_BANNER_COUNT) {
+                    finalList.add(defBanner);
+                }
+            }
         }
 
         BTUser user = Utilities.BTUserUtils.getStoredUserInfo(mContext);
@@ -165,16 +167,8 @@
         // getUsedPTOorFreeClass returns true.
         if (user != null && !Boolean.parseBoolean(user.isPremium) &&
                 !Utilities.TrainingUtils.getUsedPTOorFreeClass(mContext)) {
-            Banner bannerTutorial = new Banner();
-            bannerTutorial.secondTitle = res.getString(R.string.banner_video_title);
-            bannerTutorial.firstTitle = "";
-            bannerTutorial.subtitle = res.getString(R.string.banner_video_subtitle);
-            bannerTutorial.name = "";
-            bannerTutorial.description = "";
-            bannerTutorial.id = -1;
-            bannerTutorial.actionId = -1;
-            bannerTutorial.type = 4;
-            bannerTutorial.resourceId = R.drawable.bg_banner_video;
+            Banner bannerTutorial = createBanner(res, R.string.banner_video_title,
+                    R.string.banner_video_subtitle, -1, TYPE_TUTORIAL, R.drawable.bg_banner_video);
             // Inserted at index 0 after the padding, so the list can hold 4 banners.
             finalList.add(0, bannerTutorial);
         }
@@ -182,54 +176,62 @@
         return finalList;
     }
 
-    /**
-     * A fresh list on every call, so concatDefaultList can remove entries without affecting later
-     * calls; it stays empty when getResources returns null.
-     */
-    private List<Banner> getDefaultBannerList() {
+    private boolean containsType(List<Banner> banners, int type) {
+        for (Banner banner : banners) {
+            if (banner.type == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a built-in banner. All of them have id -1 and an empty firstTitle, name and
+     * description.
+     */
+    private Banner createBanner(Resources res, int titleId, int subtitleId, int actionId, int type,
+                                int drawableId) {
+        Banner banner = new Banner();
+        banner.secondTitle = res.getString(titleId);
+        banner.firstTitle = "";
+        banner.subtitle = res.getString(subtitleId);
+        banner.name = "";
+        banner.description = "";
+        banner.id = -1;
+        banner.actionId = actionId;
+        banner.type = type;
+        banner.resourceId = drawableId;
+        return banner;
+    }
+
+    /**
+     * Returns the defaults whose type none of the given banners has, always in the same order; the
+     * list stays empty when getResources returns null.
+     */
+    private List<Banner> getDefaultBannerList(List<Banner> banners) {
         List<Banner> defBannerList = new ArrayList<>();
 
         Resources res = mContext.getResources();
         if (res != null) {
-            Banner banner;
-
-            // The three defaults differ in texts, type (0, 1 and 3) and background drawable, and
-            // only the third has actionId 0 instead of -1; the tutorial banner uses type 4.
-            banner = new Banner();
-            banner.secondTitle = res.getString(R.string.title_banner_home);
-            banner.firstTitle = "";
-            banner.subtitle = res.getString(R.string.default_banner_pto_subtitle);
-            banner.name = "";
-            banner.description = "";
-            banner.id = -1;
-            banner.actionId = -1;
-            banner.type = 0;
-            banner.resourceId = R.drawable.bg_banner_01;
-            defBannerList.add(banner);
-
-            banner = new Banner();
-            banner.secondTitle = res.getString(R.string.title_activity_charts_detail_group);
-            banner.firstTitle = "";
-            banner.subtitle = res.getString(R.string.default_banner_freeclass_subtitle);
-            banner.name = "";
-            banner.description = "";
-            banner.id = -1;
-            banner.actionId = -1;
-            banner.type = 1;
-            banner.resourceId = R.drawable.bg_banner_02;
-            defBannerList.add(banner);
-
-            banner = new Banner();
-            banner.secondTitle = res.getString(R.string.default_banner_dashboard_title);
-            banner.firstTitle = "";
-            banner.subtitle = res.getString(R.string.default_banner_dashboard_subtitle);
-            banner.name = "";
-            banner.description = "";
-            banner.id = -1;
-            banner.actionId = 0;
-            banner.type = 3;
-            banner.resourceId = R.drawable.bg_banner_03;
-            defBannerList.add(banner);
+            if (!containsType(banners, TYPE_PTO)) {
+                defBannerList.add(createBanner(res, R.string.title_banner_home,
+                        R.string.default_banner_pto_subtitle, -1, TYPE_PTO,
+                        R.drawable.bg_banner_01));
+            }
+
+            if (!containsType(banners, TYPE_FREE_CLASS)) {
+                defBannerList.add(createBanner(res, R.string.title_activity_charts_detail_group,
+                        R.string.default_banner_freeclass_subtitle, -1, TYPE_FREE_CLASS,
+                        R.drawable.bg_banner_02));
+            }
+
+            // Only this default has actionId 0 instead of -1.
+            if (!containsType(banners, TYPE_DASHBOARD)) {
+                defBannerList.add(createBanner(res, R.string.default_banner_dashboard_title,
+                        R.string.default_banner_dashboard_subtitle, 0, TYPE_DASHBOARD,
+                        R.drawable.bg_banner_03));
+            }
         }
 
         return defBannerList;
